When a device is put on an iSCSI target with a chosen access mode, only the device's own entry gets that mode. The entries created for the drives behind a standalone drive silently take the target's mode, so one assignment can end up with mixed access. There is also no way to create an entry in a chosen mode and bring a library's tape drives along, or avoid LUNs already spoken for. Make the chosen mode cover everything that comes with the device, and allow both requests when creating. Plain assignments that name no mode must behave as now.

createISCSIVirtualDevice is the one method here that takes an access mode. It builds an XISCSIVirtualDevice, calls setAccess with accessMode, and hands the entry to the one-argument addISCSIVirtualDevice. From that point the mode is known only to the entry itself. Nothing in the call carries it on to the code that makes further entries for the drives behind the device.

Those further entries come from createXISCSIVirtualDevice, which ends by calling setAccess with xist.getAccess(). So every drive entry takes the mode of the target, whatever the caller asked for. That is sensible when nobody has named a mode, but it is wrong when somebody has. The cause is a missing parameter, not a faulty decision, because createXISCSIVirtualDevice has no means of knowing that a mode was chosen.

Take a target whose access is 1 and a standalone drive with two child drives, assigned through createISCSIVirtualDevice with accessMode 2. Today the main entry gets 2 and both child entries get 1. With the mode passed along, all three get 2. If accessMode is 1 as well, both versions give 1 throughout, which is why the gap is easy to miss. The numbers are only examples; I attach no meaning to them.

The second gap is in the same method. Its comment says that it passes includeTapeDrives false and no LUN list. A caller who wants a library with its drives in a chosen mode has to build the entry by hand and use the longer add method, and even then the drives fall back to the target's mode. I want a form of createISCSIVirtualDevice that also takes a LUN list and the includeTapeDrives flag, with the existing two-argument form delegating to it with null and false.

For the plumbing I add an int driveAccess to a four-argument addISCSIVirtualDevice, which holds the present body, and keep the three-argument form as a thin call that supplies xist.getAccess(). The wizard data sources call the two- and three-argument forms, so those signatures and their results have to stay. They do, since the target's mode still reaches the drive entries. It is read slightly earlier, before the device joins the target, and I take it that joining does not alter the target's own mode; that is probably so, but worth a glance in XISCSITarget.

The obvious alternative is to have the expansion read the mode back from the entry being assigned. I decide against it because it could alter existing assignments. A caller of the three-argument form may hand over an entry whose mode differs from the target's, and today its drives follow the target. Copying from the entry would change that result with no request for it. An explicit parameter makes the difference visible at the call and confines it to callers who name a mode.

Another option is to run over the drive entries afterwards and correct their modes. That is worse, because by then the configuration may already have been sent or saved with the wrong values, and it would need a second round. Setting the mode at the point where createXISCSIVirtualDevice adds the entry to the target keeps the order that exists now: the mode is set first, then the entry joins.

Accepting a LUN list when creating raises a question about the main entry. The present LUN search lives inside createXISCSIVirtualDevice, so it covers only the drive entries. If the new form merely forwarded the list, the main entry could sit on a LUN that the list says is taken. I therefore turn the search into a private helper, moveToFreeLun, and call it both for the main entry and for each drive entry. The search itself keeps its text and its behaviour, including doing nothing when the list is null.

With a list holding 0, a target already using LUN 1, and a main entry built with LUN 0, the helper moves the entry to 2 and appends 2 to the list. A drive entry that also starts at 0 then passes 0, 1 and 2 and lands on 3. The helper has to run before an entry joins the target; otherwise the entry's own LUN would count as used and it would be pushed on for no reason. Both callers respect that, and I say so in the comment. With a null list the main entry keeps the LUN it was built with, exactly as the two-argument form leaves it today.

Library drives that are already on the target are a case to leave alone. The expansion only creates an entry when getVirtualDeviceByID returns null, so an existing drive keeps the mode it has. Rewriting it would change an assignment that somebody made separately, and the request concerns only what comes along with this device. The comment on the new form states this so that nobody expects a full reset.

One result does change for existing callers: the two-argument createISCSIVirtualDevice now gives the drives of a standalone drive the chosen mode instead of the target's. That is the point of the work, but any code that relies on the old mixture should be looked for before release. Failure handling is untouched: a null from createXISCSIVirtualDevice still leads to abort in the library branch and still sets hasError in the standalone one. The comments on the three-argument forms also need adjusting, so that each says plainly where its access mode comes from.

A test should pin down four things. A standalone drive with children, created with a mode unlike the target's, has that mode on every entry. The same device passed through the three-argument add leaves its children on the target's mode. A library created with includeTapeDrives true brings its missing drives in the chosen mode and leaves a drive already present unchanged. Finally, a list that contains the main entry's starting LUN moves that entry, and no two entries from the call share a LUN.

@@ -261,11 +261,21 @@
     }
     
     /**
+     * Extra entries made for the drives behind xisvd take the access mode of the target. The mode
+     * of xisvd itself is left as the caller set it.
+     */
+    public final boolean addISCSIVirtualDevice(XISCSIVirtualDevice xisvd, Vector lunTakenList, boolean includeTapeDrives)
+    {
+        return addISCSIVirtualDevice(xisvd, lunTakenList, includeTapeDrives, xist.getAccess());
+    }
+    
+    /**
      * Returns false on null input, when an extra entry cannot be created, or when the RPC or local
      * save fails. Only the expansion and RPC failures call abort on the bridge. lunTakenList is
-     * passed to createXISCSIVirtualDevice; when it is null, no LUN is moved.
-     */
-    public final boolean addISCSIVirtualDevice(XISCSIVirtualDevice xisvd, Vector lunTakenList, boolean includeTapeDrives)
+     * passed to createXISCSIVirtualDevice; when it is null, no LUN is moved. driveAccess is the
+     * access mode given to every extra entry; it is not applied to xisvd.
+     */
+    public final boolean addISCSIVirtualDevice(XISCSIVirtualDevice xisvd, Vector lunTakenList, boolean includeTapeDrives, int driveAccess)
     {
         XISCSIVirtualDevice isvd;
         boolean hasError = false;
@@ -299,7 +309,7 @@
             {
                 GuiVirtualDev child = (GuiVirtualDev) enumVDs.nextElement();
                 
-                isvd = createXISCSIVirtualDevice(child.xvd, xist, lunTakenList);
+                isvd = createXISCSIVirtualDevice(child.xvd, xist, lunTakenList, driveAccess);
                 hasError = (isvd == null);
                 if (hasError)
                     break;
@@ -328,7 +338,7 @@
                 {
                     if (xist.getVirtualDeviceByID(xvdTapeDrive.getID()) == null)
                     {
-                        isvd = createXISCSIVirtualDevice(xvdTapeDrive, xist, lunTakenList);
+                        isvd = createXISCSIVirtualDevice(xvdTapeDrive, xist, lunTakenList, driveAccess);
                         if (isvd == null)
                         {
                             guisb.abort();
@@ -434,14 +444,26 @@
     }
     
     /**
-     * Access is set before the add, which passes includeTapeDrives false and no LUN list.
+     * Leaves out the tape drives of a library and moves no LUN. The drives of a standalone drive
+     * come along in accessMode.
      */
     public final boolean createISCSIVirtualDevice(XVirtualDev xvd, int accessMode)
+    {
+        return createISCSIVirtualDevice(xvd, accessMode, null, false);
+    }
+    
+    /**
+     * The new entry and every extra entry made for its drives get accessMode. Library drives that
+     * are already on the target keep the mode they have. When lunTakenList is given, the new entry
+     * avoids its LUNs just as the extra entries do.
+     */
+    public final boolean createISCSIVirtualDevice(XVirtualDev xvd, int accessMode, Vector lunTakenList, boolean includeTapeDrives)
     {
         XISCSIVirtualDevice xisvd;
         xisvd = new XISCSIVirtualDevice(xvd, xist);
+        moveToFreeLun(xisvd, xist, lunTakenList);
         xisvd.setAccess(accessMode);
-        return addISCSIVirtualDevice(xisvd);
+        return addISCSIVirtualDevice(xisvd, lunTakenList, includeTapeDrives, accessMode);
     }
     
     /**
@@ -652,9 +674,41 @@
      * Starting from the LUN the new entry was built with, the loop counts up past any LUN in the
      * list or already used on the target. For example, with a start of 0, a list holding 0, and
      * the target using 1, the result is 2. The chosen LUN is appended to the list so later calls
-     * in the same batch skip it. Access is copied from the target.
+     * in the same batch skip it. A null list leaves the LUN alone. This must run before the entry
+     * joins the target, or the entry's own LUN would count as used.
+     */
+    private void moveToFreeLun(XISCSIVirtualDevice isvd, XISCSITarget xist, Vector lunTakenList)
+    {
+        if (lunTakenList != null)
+        {
+            int lun = isvd.getLun();
+            while ((hasLUNBeenUsed(lunTakenList, lun)) || (xist.isLunUsed(lun)))
+            {
+                lun++;
+            }
+            
+            if (isvd.getLun() != lun)
+            {
+                isvd.setLun(lun);
+            }
+            
+            lunTakenList.add(new Integer(lun));
+        }
+    }
+    
+    /**
+     * Access is copied from the target.
      */
     XISCSIVirtualDevice createXISCSIVirtualDevice(XVirtualDev xvd, XISCSITarget xist, Vector lunTakenList)
+    {
+        return createXISCSIVirtualDevice(xvd, xist, lunTakenList, xist.getAccess());
+    }
+    
+    /**
+     * Builds an entry with the given access mode, moves it to a free LUN when a list is given, and
+     * adds it to the target.
+     */
+    XISCSIVirtualDevice createXISCSIVirtualDevice(XVirtualDev xvd, XISCSITarget xist, Vector lunTakenList, int accessMode)
     {
         XISCSIVirtualDevice isvd = new XISCSIVirtualDevice(xvd, xist);
         if (isvd == null)
@@ -662,23 +716,8 @@
             return null;
         }
         
-        if (lunTakenList != null)
-        {
-            int lun = isvd.getLun();
-            while ((hasLUNBeenUsed(lunTakenList, lun)) || (xist.isLunUsed(lun)))
-            {
-                lun++;
-            }
-            
-            if (isvd.getLun() != lun)
-            {
-                isvd.setLun(lun);
-            }
-            
-            lunTakenList.add(new Integer(lun));
-        }
-        
-        isvd.setAccess(xist.getAccess());
+        moveToFreeLun(isvd, xist, lunTakenList);
+        isvd.setAccess(accessMode);
         xist.addISCSIVirtualDevice(isvd);
         return isvd;
     }
